The battery cache loses what it already knows whenever a battery-changed broadcast arrives without some of its extras. Each missing extra is stored as 0, so one sparse broadcast wipes a good level, scale or temperature. A zero scale leaves anyone who divides level by scale with a broken or crashing percentage. A zero temperature cannot be told apart from a real 0 °C. Missing extras should leave the earlier values in place. Level and scale should only change together, and only when the scale is positive, so the percentage stays usable.

The receiver handles every ACTION_BATTERY_CHANGED delivery by reading five extras with intent.getIntExtra and a default of 0, and it assigns the result straight to the field. That matches the current comments, which say an absent extra is stored as 0 and each delivery overwrites all five values together. It is still the wrong behaviour for a cache. The getters are meant to report the last known battery state, but one broadcast that lacks an extra replaces a real value with a made-up 0.

The worst case is scale. The comment next to it already admits that scale stays 0 when the extra is absent, and it tells readers to compute a percentage as level divided by scale. A caller that follows that advice with int arithmetic throws an ArithmeticException when scale is 0. With float arithmetic it gets NaN or Infinity. Before the first delivery the zero is unavoidable and documented. After a good delivery, though, scale should never be allowed to fall back to 0.

Temperature has a quieter version of the same fault. It is stored in tenths of a degree, and 0 is a legitimate reading meaning 0 °C. So an absent extra turned into 0 reports a freezing battery that nobody measured. Status and plugged have the same overwrite problem. A missing status becomes 0, and a missing plugged becomes 0, which reads as "on battery".

Take a concrete case. A first delivery carries status charging, plugged USB, level 45, scale 100 and temperature 312. A second delivery carries only status and plugged. Today the getters then return level 0, scale 0 and temperature 312 replaced by 0. After the change they return 45, 100 and 312, and status and plugged take whatever the second delivery says. Now take a delivery with level 50 but scale 0. Today the cache holds 50 of 0. After the change it keeps 45 of 100, because a pair with a non-positive scale is refused.

For status, plugged and temperature the simplest correct fix is to pass the field's current value as the default to getIntExtra. The default is only used when the extra is absent, so a present extra still overwrites the field. An absent one leaves it alone, and before any delivery the field is still 0, which keeps the documented start state. I prefer this to a sentinel such as -1 because temperature can be negative, so no sentinel is safe for it. Reusing the field also needs no extra branch.

Level and scale need more than that, because they only mean something as a pair. If I used the current value as the default for each one separately, a delivery with a new level and no scale would pair that level with an old scale. That happens to be harmless when the scale never changes. It is still not what the comment promises. So I check with intent.hasExtra that both extras are present. Then I read them into locals and commit them only when the scale is greater than 0 and the level is not negative. In every other case the previous pair stays. Refusing a negative level also covers devices that report -1 for an unknown level, so that value never reaches a percentage. I am not clamping level to scale, because that would alter values that arrive together and are otherwise valid, and nothing in the current lines suggests that case needs handling.

There are other fixes I could have made. Keeping the raw zeros and leaving callers to guard against a zero scale spreads the same check into every consumer. It also still lets a later sparse broadcast erase good data. I also considered adding a way to ask whether the cache is valid, but that is new surface nobody calls yet. Keeping the last good values fixes the problem where it starts and needs nothing from callers.

Some things stay exactly as they are. The empty switch statements on status and plugged are untouched. The Log.d lines still print the level, scale and temperature fields, and after a refused pair they print the retained values. Intents with any other action are still ignored, since the action check is unchanged. The only things a caller can notice are the new behaviour for missing extras and the refusal of a non-positive scale or a negative level. A normal, complete delivery behaves exactly as it does today. The existing receiver test sends a full ACTION_BATTERY_CHANGED with level 45, scale 100 and temperature 312, then an ACTION_POWER_CONNECTED that is ignored, so it still sees the same five values. LayerManager takes the object through its constructor and probably only reads the getters, so it needs no change.

The comments must change with the code. The file header currently promises that each delivery overwrites all five values together, and the field comment says absent extras are stored as 0. Both become false. The header should say that a delivery overwrites only what it carries and that level and scale move as a pair with a positive scale. The field comment should say each field holds its last reported value, or 0 before any report. The comments on level/scale and on temperature also need to explain why absent values are kept.

A test should cover three cases. A full delivery followed by one without level, scale or temperature should leave 45, 100 and 312 in place. A delivery with scale 0 should not disturb an earlier pair. A delivery with level present but scale missing should change neither field. A fourth case should pin down that a fresh instance still reports 0 from every getter, which is the documented start state.

@@ -1,7 +1,9 @@
 /*
  * Caches the battery fields of each battery-changed broadcast so other code can read them through
  * the getters. The owner must register the public receiver for that broadcast. Until the first
- * delivery every getter returns 0, and each later delivery overwrites all five values together.
+ * delivery every getter returns 0. Each later delivery overwrites the values it carries; a value
+ * whose extra is missing keeps what the previous delivery stored, and level and scale only change
+ * together, as a pair with a positive scale.
  */
 package com.garsator.android.livewallpaper.util;
 
@@ -14,8 +16,9 @@
 public class AboutBattery {
 	
     /**
-     * Raw values from the broadcast extras, written only inside the receiver; an extra that is
-     * absent is stored as 0.
+     * Raw values from the broadcast extras, written only inside the receiver. An extra that is
+     * absent leaves the stored value as it was, so each field holds its last reported value, or
+     * 0 if none has been reported yet.
      */
     private int status;
     private int plugged;
@@ -50,7 +53,8 @@
             String action = intent.getAction();
 
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+                // An absent extra keeps the value stored by the previous delivery.
+                status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, status);
                 switch (status) {
                 case BatteryManager.BATTERY_STATUS_UNKNOWN:
                     break;
@@ -63,7 +67,7 @@
                 case BatteryManager.BATTERY_STATUS_FULL:
                     break;
                 }
-                plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, plugged);
                 switch (plugged) {
                 case 0:
                     break;
@@ -74,16 +78,26 @@
                 }
 
                 // Level and scale are stored separately, so a percentage is level divided by
-                // scale, e.g. 45 of 100; scale stays 0 when the extra is absent.
-                level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+                // scale, e.g. 45 of 100. They are only taken as a pair: a delivery that lacks
+                // either extra, reports a scale below 1 or a negative level keeps the previous
+                // pair, so scale is never 0 once a usable pair has arrived.
+                if (intent.hasExtra(BatteryManager.EXTRA_LEVEL)
+                        && intent.hasExtra(BatteryManager.EXTRA_SCALE)) {
+                    int newLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                    int newScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+                    if (newScale > 0 && newLevel >= 0) {
+                        level = newLevel;
+                        scale = newScale;
+                    }
+                }
 
                 Log.d("base", "level:" + level);
                 Log.d("base", "scale:" + scale);
 
                 // Stored in the integer units the broadcast supplies, tenths of a degree Celsius
-                // on the platform, with no conversion.
-                temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                // on the platform, with no conversion. A reading of 0 is a real temperature, so
+                // an absent extra keeps the previous reading rather than storing 0.
+                temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
                 Log.d("base", "temperature:" + temperature);
                 
             }
